A street can only be compared to another by its id today. Nothing supports matching by name, even though the app lets people pick their street by typing. Typed input rarely matches the stored Czech name exactly: people leave out accents, use different capitals, or add stray spaces. So "namesti miru" fails to find a street stored with accents, and two records of the same street with slightly different spellings are not recognised as one. Streets need a way to compare names with each other and to test a typed query against a name, ignoring case, accents and extra whitespace.

Right now the class knows an id and a name, turns them into JSON and back, and offers one comparison, equalsId. That method returns false for a null argument and otherwise compares only the ids. Its own comment says names are ignored, so two streets with the same id and different names still match. There is no counterpart for names at all. Any code that wants to check whether a name fits a query has to write its own check, most likely getName() with a contains or equalsIgnoreCase.

That is not good enough for this data. Street names here are Czech and full of diacritics: carons, acute accents, the ring on u. People typing a street name on a phone often drop them. A case-insensitive comparison still treats "Náměstí" and "namesti" as different strings. The street selection screen works on lists of Street objects and shows getName() for each item, and it probably filters them by the typed text. So this gap shows up directly as streets that seem to be missing.

I want two public operations next to equalsId, both resting on one private normalisation. equalsName(Street other) mirrors equalsId, with the same null handling for the argument. matchesName(String query) tells whether the street's name contains the normalised query. The helper normalizeName does these steps in order. It decomposes the string with java.text.Normalizer in NFD form, which splits letters like "ř" into a base letter plus a combining mark. It strips the marks with a precompiled \p{M}+ pattern, trims the result and collapses runs of whitespace to a single space. Finally it lowercases with Locale.ROOT, so the device locale cannot change the result. Everything here is from the standard library, so the imports are Normalizer, Locale and Pattern. Both patterns are private static final fields. That keeps them out of the serialised state of a Serializable class and avoids recompiling them on every comparison in a filter loop.

I considered a Collator with PRIMARY strength instead. That handles equality well, but it gives no way to test for a substring, and a filter needs substring matching. Normalising to a plain string gives one representation that works for both operations. I also keep this out of getJson and toString. The JSON text is what ManagerUser stores in preferences and what fromString reads back, so the stored name must stay exactly as it came from the server. The normalised form is computed only when comparing and is never stored.

Nulls need explicit rules. A null argument to equalsName gives false, matching equalsId. If either name is null, equalsName also gives false. Two unnamed streets, for example two objects that went through set(null) or setJson(null), which leave mName null, should not count as the same street just because both lack a name. For matchesName, a null or blank query matches every street, because a search field with nothing in it should hide nothing. A street whose name is null never matches a non-empty query, since there is nothing to search in.

Here is an example. Take a street whose name is "Náměstí  Míru" with a double space, and the query "namesti miru". With the present class the only check a caller can build from getName() is a raw comparison, and "Náměstí  Míru".toLowerCase() contains "namesti miru" is false. The accents differ, and so does the double space. With the new lines, normalizeName turns the name into "namesti miru" and the query into "namesti miru", so matchesName returns true. The query "MIRU" also normalises to "miru", which the name contains, so it matches too.

A second example is equalsName between "Husova " with a trailing space and "husova". Today there is no name comparison, and a naive equals gives false. After the change both normalise to "husova", so equalsName returns true. Meanwhile equalsId on the same pair still depends only on the ids, exactly as before. Id matching and name matching stay independent, and callers choose which one they need.

Nothing else in the class changes behaviour. The fields, constructors, set, setJson, getJson, fromString, toString and the getters and setters stay as they are. MRUserStreet extends Street and simply inherits the new methods. The header comment needs one more sentence saying that names can be compared and searched while ignoring case, whitespace and diacritics. I give the helper its own small section after the setters, in the same divider style as the existing section, so it is not filed under getters and setters.

A test should pin down several things. First, accented and unaccented forms of the same Czech name match in both directions through matchesName and equalsName. Second, case and repeated or surrounding spaces are ignored. Third, a null or blank query matches any street, including one with a null name. Fourth, a street with a null name matches no non-empty query. Fifth, equalsName returns false for a null argument and for two null names. It is also worth checking that toString is unchanged for an accented name, so the stored JSON keeps the original spelling.

@@ -2,7 +2,8 @@
  * Holds a street's id and name and converts them to and from a JSONObject through UtilJson, so
  * that toString and fromString pass the same JSON text back and forth. Null input to set or
  * setJson resets the fields to id 0 and a null name, while the no-arg constructor leaves the id at
- * -1.
+ * -1. Names can also be compared and searched while ignoring case, extra whitespace and diacritics,
+ * so that input typed without accents still finds the accented street name.
  */
 package com.dallador.zlepseme_cesko.manager.city;
 
@@ -11,6 +12,9 @@
 import com.dallador.zlepseme_cesko.util.UtilJson;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,12 @@
      */
     private int mId = -1;
     private String mName = null;
+
+    /**
+     * Combining marks left over after NFD decomposition, e.g. the caron of a decomposed letter.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Street() {
     }
@@ -76,6 +86,37 @@
     }
 
     /**
+     * compare to <b>other</b> only by name, ignoring case, extra whitespace and diacritics
+     *
+     * @param other other obj
+     * @return true if both names are set and equal after normalization
+     */
+    public boolean equalsName(Street other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeName(mName);
+        String theirs = normalizeName(other.getName());
+        // Two streets without a name are not considered the same street.
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * check whether the name contains <b>query</b>, ignoring case, extra whitespace and diacritics
+     *
+     * @param query text typed by the user
+     * @return true if the query is null or blank, or if the name contains it
+     */
+    public boolean matchesName(String query) {
+        String needle = normalizeName(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String name = normalizeName(mName);
+        return name != null && name.contains(needle);
+    }
+
+    /**
      * Returns false and logs a warning when strJson is null or is not valid JSON. The fields stay
      * unchanged in that case, because setJson runs only after parsing succeeds.
      */
@@ -113,4 +154,15 @@
     public void setName(String name) {
         this.mName = name;
     }
+
+    // NAME MATCHING ===============================================================================
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
